The loader's cache timings can only be configured in milliseconds, and the values are read as ints. That caps both the sweep interval and the entry lifetime at just under 25 days, so an operator who wants static scripts cached for a month cannot express it. Long values are also awkward to write and check by hand.

I would like to be able to give the sweep interval and the expiry in minutes as an alternative. The existing millisecond keys should keep working exactly as they do today when the new settings are absent.

Today the two cache timings come from `PropertyManager.getInt`. `JSLD_CONF_SLEEP_INTERVAL` reads `jsld.cache.sleep_interval` with a default of 30 * 60 * 1000. `JSLD_CONF_EXPIRE_TIME` reads `jsld.cache.expire_time` with a default of 1000 * 60 * 60 * 24. Both are declared `long`, but the comment already says the value is an int widened to long. Nothing gets past the int range, so the largest value either setting can hold is Integer.MAX_VALUE milliseconds, which is 2,147,483,647 ms, or about 24.8 days.

The cache code uses both values as plain longs. It passes the sleep interval to `timer.scheduleAtFixedRate` as both delay and period. It compares `System.currentTimeMillis() - entry.getLoadTimeStamp()` against the expire time with `>=`. So the long type is already there on the consuming side. The only limit is how the value is read.

Take a concrete case. An operator wants entries to live 30 days and writes `jsld.cache.expire_time=2592000000`. That number does not fit in an int. `getInt` probably either falls back to the one-day default or fails, depending on how PropertyManager treats unparsable numbers. Either way the operator does not get 30 days. Even inside the int range, a value like 604800000 for a week is easy to mistype. With a minute-based key they write `jsld.cache.expire_minutes=43200`. Multiplied by 60,000 that gives 2,592,000,000 ms, which is exactly 30 days and now fits because the product is computed as a long.

I could ask for a long-valued getter on PropertyManager instead. But this file only uses `getString`, `getInt` and `getBoolean`, and I don't want to rely on a method I can't be sure exists. A coarser unit read through `getInt` is enough. With minutes, the int range allows about 4,000 years, far beyond any realistic setting, and the multiplication by a `long` factor cannot overflow for any positive int. Seconds would also work, but minutes match how these durations are thought about: the defaults are annotated "30 minutes" and "1 day". Hours would be too coarse for the sweep interval.

The design keeps the existing keys authoritative unless the new ones are set. I add two int constants. `JSLD_CONF_SLEEP_INTERVAL_MINUTES` reads `jsld.cache.sleep_interval_minutes` and `JSLD_CONF_EXPIRE_MINUTES` reads `jsld.cache.expire_minutes`, both with a default of -1. `JSLD_CONF_SLEEP_INTERVAL` and `JSLD_CONF_EXPIRE_TIME` become conditional expressions. When the minutes value is above zero they multiply it by a new `JSLD_MILLIS_PER_MINUTE` of 60L * 1000L. Otherwise they call `getInt` on the old key with the old default, exactly as now. The names and types of the two existing constants stay the same, so `JsLoaderCache` keeps compiling and, with no new keys configured, gets the same numbers it gets today.

Interface fields are initialized in textual order. So the factor and the minute constants must be declared above the two fields that use them; a forward reference in an initializer would not compile. I place the factor first, then each minutes constant directly before the field it feeds. That also keeps each pair readable together.

The edge cases:
- Zero or a negative minutes value means "not set", which is why the sentinel is -1 and the test is `> 0`. A zero sweep period would be rejected by `Timer`.
- A zero lifetime would make every entry expire at each sweep, and the millisecond key can still express that if someone truly wants it.
- When both keys are set, the minutes key wins, and I say so in the javadoc.
- The old key is not read at all in that case, because the other branch of the conditional is not evaluated. That is harmless.
- The header comment's note that values are read once at interface initialization still holds for the new keys, and later property changes still do not reach them.

The comments need mending. The sleep-interval javadoc currently says only that the value is in milliseconds, that it serves as both the initial delay and the period of the sweep, and that the int is widened to long. It now has to explain where the value comes from and state the int cap on the millisecond key. The expire-time javadoc keeps its point that the real lifetime can exceed the setting by up to one sleep interval, and gains a note on the minute alternative. I also add a sentence to the file header so someone scanning the top knows the timings accept minutes.

A test should pin down four cases. First, with neither minutes key set, the sweep interval is 1,800,000 and the expiry 86,400,000, the current defaults. Second, with `jsld.cache.sleep_interval_minutes=60` the sweep interval is 3,600,000 regardless of `jsld.cache.sleep_interval`. Third, with `jsld.cache.expire_minutes=43200` the expiry is 2,592,000,000, a value the millisecond key cannot produce. Fourth, a minutes value of 0 or -5 falls back to the millisecond key. Because these are interface constants fixed at class initialization, such a test probably has to set the properties before the interface is first touched, or run in a fresh class loader.

@@ -2,7 +2,9 @@
  * Shared names and settings for the loader: content types, header names, request parameter names,
  * command and module values, language placeholders, and tunables read from PropertyManager. Fields
  * of an interface are static and final, so the PropertyManager values are read once, when the
- * interface is initialized, and later property changes do not reach them.
+ * interface is initialized, and later property changes do not reach them. The cache timings can
+ * be given in milliseconds or, for spans the int range of milliseconds cannot hold, in minutes;
+ * see JSLD_CONF_SLEEP_INTERVAL and JSLD_CONF_EXPIRE_TIME.
  */
 package tcc.webfw.js.loader;
 
@@ -30,16 +32,43 @@
 	public static final String JSLD_CONF_ENCODING = PropertyManager.getString("system.encoding", "UTF-8");
 	
 	/**
-	 * In milliseconds; used as both the initial delay and the period of the cache sweep. The int
-	 * from getInt is widened to long.
+	 * Factor used to turn the minute-based cache settings below into milliseconds.
 	 */
-	public static final long JSLD_CONF_SLEEP_INTERVAL = PropertyManager.getInt("jsld.cache.sleep_interval", 30 * 60 * 1000); //30 minutes
+	public static final long JSLD_MILLIS_PER_MINUTE = 60L * 1000L;
+	
+	/**
+	 * Sleep interval in minutes, read from jsld.cache.sleep_interval_minutes. A value above zero
+	 * takes precedence over jsld.cache.sleep_interval; zero or less (the default is -1) leaves the
+	 * millisecond setting in charge.
+	 */
+	public static final int JSLD_CONF_SLEEP_INTERVAL_MINUTES = PropertyManager.getInt("jsld.cache.sleep_interval_minutes", -1);
+	
+	/**
+	 * In milliseconds; used as both the initial delay and the period of the cache sweep. Taken from
+	 * JSLD_CONF_SLEEP_INTERVAL_MINUTES when that is above zero, otherwise from
+	 * jsld.cache.sleep_interval, whose int from getInt is widened to long and so cannot exceed
+	 * Integer.MAX_VALUE milliseconds (about 24.8 days).
+	 */
+	public static final long JSLD_CONF_SLEEP_INTERVAL = JSLD_CONF_SLEEP_INTERVAL_MINUTES > 0
+		? JSLD_CONF_SLEEP_INTERVAL_MINUTES * JSLD_MILLIS_PER_MINUTE
+		: PropertyManager.getInt("jsld.cache.sleep_interval", 30 * 60 * 1000); //30 minutes
+	
+	/**
+	 * Expire time in minutes, read from jsld.cache.expire_minutes. A value above zero takes
+	 * precedence over jsld.cache.expire_time; zero or less (the default is -1) leaves the
+	 * millisecond setting in charge.
+	 */
+	public static final int JSLD_CONF_EXPIRE_MINUTES = PropertyManager.getInt("jsld.cache.expire_minutes", -1);
 	
 	/**
 	 * An entry is removed at the first sweep after this many milliseconds since its load, so its
-	 * real lifetime can exceed this by up to one sleep interval.
+	 * real lifetime can exceed this by up to one sleep interval. Taken from
+	 * JSLD_CONF_EXPIRE_MINUTES when that is above zero, otherwise from jsld.cache.expire_time,
+	 * which as an int cannot exceed Integer.MAX_VALUE milliseconds (about 24.8 days).
 	 */
-	public static final long JSLD_CONF_EXPIRE_TIME = PropertyManager.getInt("jsld.cache.expire_time", 1000 * 60 * 60 * 24); //1 day 
+	public static final long JSLD_CONF_EXPIRE_TIME = JSLD_CONF_EXPIRE_MINUTES > 0
+		? JSLD_CONF_EXPIRE_MINUTES * JSLD_MILLIS_PER_MINUTE
+		: PropertyManager.getInt("jsld.cache.expire_time", 1000 * 60 * 60 * 24); //1 day 
 	
 	public static final boolean JSLD_CONF_COMPRESSOR_MUNGE = PropertyManager.getBoolean("jsld.compressor.munge", true);
 	public static final boolean JSLD_CONF_COMPRESSOR_VERBOSE = PropertyManager.getBoolean("jsld.compressor.verbose", false);
